The text-to-speech errors are always shown in a dialog, whatever context is passed to `handle`. If that context is the application, a service, or an activity that is finishing or already destroyed, opening the dialog can crash the app, so the error handler itself becomes the failure.

With such a context, the user should get the dialog's description as a long toast instead, and no dialog should be opened. A live activity, passed directly or through context wrappers, must still get the same dialog with the same title, text and OK button. This should hold for all five text-to-speech errors.

Each of the five text-to-speech branches in `handle` asks `dialogFactory.getErrorDialog` for a dialog and calls `show()` on it immediately. Nothing between receiving the context and that call asks whether the context can carry a window. The comment in the `TTSNotInitialisedException` branch admits the requirement: the passed context "must be able to host a window". It is only a comment, though, and the parameter type is plain `Context`, so the compiler accepts an application or service context just as readily as an activity.

The requirement is easy to break for this kind of error. Speech engines start up and process text asynchronously, so a failure can arrive after the user has left the screen that asked for it. On Android, showing an ordinary dialog with the token of a destroyed activity normally throws `WindowManager.BadTokenException`, and an application context has no activity token at all. An error that was meant to be explained to the user then ends in a crash raised by the handler.

A toast is the natural fallback, because it needs no activity window and this class already uses toasts for feedback. The description is the part worth keeping, since it is the text that explains the failure, whereas the title only heads the dialog. I use `Toast.LENGTH_LONG` because the description is written to be read in a dialog that waits for the user, and a short toast could vanish before it has been read.

I considered wrapping `show()` in a catch for `BadTokenException`. That would leave every context that works today untouched, but it covers too little. Depending on how the factory builds its dialog, an unsuitable context may already fail on its theme, with a different exception. It would also let a dialog open on an activity that is finishing, where the dialog would disappear with the screen or leak its window. Checking the context before building anything avoids both problems.

The check cannot simply be `context is Activity`. Views and fragments often hand out a `ContextThemeWrapper` or a similar wrapper around the activity, and a dialog works perfectly well with those. So `canHostDialog` follows `baseContext` for as long as the current context is a `ContextWrapper`, and stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, which means the loop meets it before going past it. An application or a service is also a wrapper, but its chain ends without an activity, so the result is false.

When an activity is found, it must be neither finishing nor destroyed. I test both because they cover different moments: `isFinishing` becomes true once the activity is on its way out, while `isDestroyed` also covers an activity torn down for a configuration change, which never counts as finishing. The dialog is still created with the context the caller passed, not with the activity that was found, so a themed wrapper keeps its effect on the dialog's appearance.

The same check is needed in five places, and the five blocks differ only in title and description. Repeating the condition in each would make it easy to miss one later, so I move the shared work into a private `showErrorDialog` that takes the context, the title and the description. It supplies `R.string.ok` and `CancelClickListener(0)`, which all five branches pass today. Each branch keeps its own string resources and its place in the `when`, so which error gets which text does not change.

Take a `TTSInitFailureException` handled with the application context. Under the present lines, `getErrorDialog` is called with that context and `show()` follows, which normally throws for an ordinary dialog. Under the new lines, `canHostDialog` walks from the application to its base context, finds no activity and returns false. The user sees the text of `R.string.tts_init_failure_exception_message` as a long toast, and the factory is never called.

Now take a `TTSProcessException` with the message "engine busy" and a `ContextThemeWrapper` around a resumed activity. Today the dialog shows `R.string.tts_process_exception_message` formatted with "engine busy". With the new lines the loop passes the wrapper, reaches the activity, finds it neither finishing nor destroyed, and the same dialog appears with the same arguments. If that activity has been destroyed in the meantime, the same formatted description appears as a toast instead. A null message is still passed to the formatter exactly as before, because its wording is a separate question.

One case does lose its dialog: a service context whose dialog uses an overlay window type. Such a dialog can be shown without any activity, and it would now become a toast. The factory probably builds ordinary dialogs, since nothing in these branches sets a window type, but this should be confirmed in `BaseDialogFactory`. An activity that is finishing but still has a valid window also gets the toast now, which I want, because a dialog there would not stay up long enough to be read.

`CommonErrorHandler` and `IAPErrorHandler` both extend this class through the constructor that takes `dialogFactory`, so that constructor and the signatures of `handle` and `networkHandle` stay as they are. I keep both helpers private so that they add nothing to what subclasses see and cannot clash with a member that one of them already has. Any dialog that a subclass opens by itself is not covered by this check. Three comments need attention as well: the file header says dialogs are shown at once, the class comment says `handle` calls `getErrorDialog`, and the note about hosting a window no longer describes a demand on the caller.

Tests should run each of the five exceptions against a live activity and verify that the factory receives the matching title and description. They should then repeat this with an application context, a finishing activity and a destroyed one, expecting a long toast with the description and no call to `getErrorDialog`. A live activity behind two nested wrappers deserves its own case, because a plain type check on the passed context would fail it.

@@ -1,13 +1,16 @@
 /*
  * Maps a thrown error to user feedback: a toast when there is no network, a dialog for each known
  * text-to-speech failure, or a toast plus a Crashlytics report for anything else. Dialogs come
- * from the injected factory's error dialog with a single OK button and are shown at once.
+ * from the injected factory's error dialog with a single OK button and are shown at once, unless
+ * the context has no live activity, in which case the description is shown as a toast instead.
  * Subclasses can override handle to intercept more types and fall back to this one, and can
  * override networkHandle to react to connectivity changes.
  */
 package sg.com.selsadex.appbt.base.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.UnknownHostException
@@ -22,7 +25,7 @@
 import sg.com.selsadex.texttospeech.internal.exceptions.TTSUnsupportedLocaleException
 
 /**
- * Takes the concrete BaseDialogFactory rather than the interface because handle calls
+ * Takes the concrete BaseDialogFactory rather than the interface because showErrorDialog calls
  * getErrorDialog, which the interface does not declare.
  */
 abstract class BaseErrorHandler(
@@ -38,60 +41,43 @@
                 Toast.makeText(context, context.getString(R.string.error_no_network_msg), Toast.LENGTH_SHORT).show()
             }
             is TTSNotInitialisedException -> {
-                val errorDialog = dialogFactory.getErrorDialog(
+                showErrorDialog(
                     context = context,
                     title = context.getString(R.string.tts_not_initialised_exception_title),
-                    description = context.getString(R.string.tts_not_initialised_exception_message),
-                    primaryButtonText = context.getString(R.string.ok),
-                    primaryButtonListener = CancelClickListener(0)
+                    description = context.getString(R.string.tts_not_initialised_exception_message)
                 )
-                // The dialog is shown right away with the passed context, which must be able to
-                // host a window.
-                errorDialog.show()
             }
             is TTSInitFailureException -> {
-                val errorDialog = dialogFactory.getErrorDialog(
+                showErrorDialog(
                     context = context,
                     title = context.getString(R.string.tts_init_failure_exception_title),
-                    description = context.getString(R.string.tts_init_failure_exception_message),
-                    primaryButtonText = context.getString(R.string.ok),
-                    primaryButtonListener = CancelClickListener(0)
+                    description = context.getString(R.string.tts_init_failure_exception_message)
                 )
-                errorDialog.show()
             }
             is TTSUnsupportedLocaleException -> {
-                val errorDialog = dialogFactory.getErrorDialog(
+                showErrorDialog(
                     context = context,
                     title = context.getString(R.string.tts_unsupported_locale_exception_title),
-                    description = context.getString(R.string.tts_unsupported_locale_exception_message),
-                    primaryButtonText = context.getString(R.string.ok),
-                    primaryButtonListener = CancelClickListener(0)
+                    description = context.getString(R.string.tts_unsupported_locale_exception_message)
                 )
-                errorDialog.show()
             }
             is TTSProcessException -> {
                 // Here the exception message is passed as a format argument to the resource
                 // string, and it may be null because Throwable.message is nullable.
-                val errorDialog = dialogFactory.getErrorDialog(
+                showErrorDialog(
                     context = context,
                     title = context.getString(R.string.tts_process_exception_title),
                     description = context.getString(
                         R.string.tts_process_exception_message, ex.message
-                    ),
-                    primaryButtonText = context.getString(R.string.ok),
-                    primaryButtonListener = CancelClickListener(0)
+                    )
                 )
-                errorDialog.show()
             }
             is TTSPodcastGeneralException -> {
-                val errorDialog = dialogFactory.getErrorDialog(
+                showErrorDialog(
                     context = context,
                     title = context.getString(R.string.tts_generic_error_title),
-                    description = context.getString(R.string.tts_generic_error_message, ex.message),
-                    primaryButtonText = context.getString(R.string.ok),
-                    primaryButtonListener = CancelClickListener(0)
+                    description = context.getString(R.string.tts_generic_error_message, ex.message)
                 )
-                errorDialog.show()
             }
             else -> {
                 // Takes the toast text from the friendlyMessage extension, then records the full
@@ -108,4 +94,38 @@
     open fun networkHandle(context: Context, state: ConnectionState) {
         // Customize individual app needs
     }
+
+    /**
+     * Shows the factory's error dialog with a single OK button. When the context cannot host a
+     * dialog, shows only the description, as a long toast.
+     */
+    private fun showErrorDialog(context: Context, title: String, description: String) {
+        if (!canHostDialog(context)) {
+            Toast.makeText(context, description, Toast.LENGTH_LONG).show()
+            return
+        }
+        val errorDialog = dialogFactory.getErrorDialog(
+            context = context,
+            title = title,
+            description = description,
+            primaryButtonText = context.getString(R.string.ok),
+            primaryButtonListener = CancelClickListener(0)
+        )
+        errorDialog.show()
+    }
+
+    /**
+     * True when the context is, or wraps, an activity that is neither finishing nor destroyed.
+     * Application and service contexts have no activity below them and give false.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
